A topic whose registration count is not a plain non-negative whole number currently crashes the header. This happens while the topic is being bound, and again when the count is incremented. Such a count should be ignored instead. A count at the integer maximum should not wrap to a negative value.

For topic type "1", bindTopic hands entity.registerNum straight to Integer.parseInt whenever the string is non-empty, and the comment there already admits that this throws NumberFormatException. incrementRegisterCount does the same thing after a registration. So a value from the server such as "1.2万", " 41" or "abc" throws out of bindTopic partway through binding. The shop and mini-site entries further down never get filled. A negative value parses, but setParticipantCount then styles a digit range that starts at offset 2 of a string beginning with a minus sign. Incrementing "2147483647" overflows to Integer.MIN_VALUE, which is then displayed and stored.

I want one place that decides whether registerNum is a usable count, so the two callers cannot disagree. A small static helper, parseRegisterCount, trims the string and parses it. It returns -1 when the string is empty, does not parse, or is negative. I prefer this to wrapping each call site in its own try/catch. The emptiness check and the parse then stay together, and each caller just tests for a non-negative result. Trimming is a cheap tolerance for padded values and does not change how clean digits are read.

In bindTopic the topic-type check stays as it is. The participants line is made visible only when the helper yields 0 or more. Otherwise that line's visibility is left untouched and binding goes on to the shop section. In incrementRegisterCount the method also refuses to step past Integer.MAX_VALUE. The existing javadoc and the bindTopic comment need updating so they describe the new conditions rather than the exception.

Some examples. With registerNum "41", both paths behave as today: 41 is shown at bind time, then 42 after an increment, and "42" is stored back. With "abc", bindTopic currently throws. It will instead skip the participants line, and incrementRegisterCount becomes a no-op. With "-3", the negative count is no longer shown. A test should pin down "41" to 42, "abc" and "-3" leaving registerNum unchanged, and "2147483647" not being incremented.

@@ -251,11 +251,14 @@
             topicMore.setOnClickListener(clickListener);
         }
 
-		// Registration counts are shown only for topic type "1"; registerNum must parse as a
-		// decimal int, or Integer.parseInt throws NumberFormatException.
-		if(TextUtils.equals("1", entity.topicType) && !TextUtils.isEmpty(entity.registerNum)){
-			setParticipantCount(Integer.parseInt(entity.registerNum));
-			participantsText.setVisibility(View.VISIBLE);
+		// Registration counts are shown only for topic type "1" and only when registerNum holds a
+		// non-negative decimal int; any other value is ignored and binding carries on.
+		if(TextUtils.equals("1", entity.topicType)){
+			int registerCount = parseRegisterCount(entity.registerNum);
+			if(registerCount >= 0){
+				setParticipantCount(registerCount);
+				participantsText.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// A shop id takes precedence over the mini-site page URL, so at most one of the two
@@ -290,14 +293,30 @@
 	}
 
 	/**
-	 * Does nothing before a topic is bound or when registerNum is empty; otherwise it adds one,
-	 * redraws the count and stores the new value back, so repeated calls keep counting up, e.g.
-	 * "41" becomes 42 and then 43.
+	 * Reads registerNum as a count, giving -1 when it is empty, not a decimal int or negative.
+	 */
+	private static int parseRegisterCount(String registerNum){
+		if(TextUtils.isEmpty(registerNum)){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(registerNum.trim());
+			return count >= 0 ? count : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Does nothing before a topic is bound, when registerNum is not a non-negative decimal int, or
+	 * when it is already Integer.MAX_VALUE; otherwise it adds one, redraws the count and stores the
+	 * new value back, so repeated calls keep counting up, e.g. "41" becomes 42 and then 43.
 	 */
 	public final void incrementRegisterCount(){
 		if(entity != null){
-			if(!TextUtils.isEmpty(entity.registerNum)){
-				int count = Integer.parseInt(entity.registerNum)+1;
+			int current = parseRegisterCount(entity.registerNum);
+			if(current >= 0 && current < Integer.MAX_VALUE){
+				int count = current+1;
 				setParticipantCount(count);
 				entity.registerNum = String.valueOf(count);
 
